The ru_ru language provider spells out every key in full, even where the keys follow fixed shapes. Each weapon's sounds are a hand-written shoot/reload pair. Each death message has a plain form and a .weapon form. Descriptions are hand-numbered _1, _2, _3. Several entities repeat the same text. This makes it easy to add half a pair, skip or repeat a description number, or mistype a prefix, and none of these mistakes shows up until the text is missing in game.

Restructure the provider so each of these shapes is declared once per weapon, message, description or entity group. The generated ru_ru.json must stay exactly the same: same keys, same values.

The provider is one long addTranslations method that calls add for every key. Most keys stand alone, such as the item, block and miscellaneous ava. keys. Four groups do not. The per-weapon sounds always come as ava.<weapon>_shoot followed by ava.<weapon>_reload. The comment above them already warns that adding a weapon means adding both. The death messages always come as death.attack.ava.<id> plus death.attack.ava.<id>.weapon. The descriptions are ava.gui.description.<id>_1, _2, _3, and the comment there warns that a new line means adding the next number. The entity block repeats "Guard" six times and "Prisoner" four times, with only the entity path changing.

Each of these rules lives only in comments. The compiler does not enforce them, and neither does Forge's add. Add only refuses a key it has already seen. It will happily accept a _shoot key with no matching _reload, or a description that jumps from _1 to _3. Both mistakes fall back to en_us text or the raw key on screen. Nobody notices until they switch to Russian and look at that one weapon.

I want the shape written in code once, with each entry supplying only what varies. For sounds, that is the weapon id plus the two texts. For death messages, it is the message id plus the plain and .weapon texts. For descriptions, it is the id plus the lines in order. For entities, it is the shared text plus the entity paths. So I am introducing four private helpers next to getName: addGunSounds, addDeathMessage, addDescription and addEntities. Each builds the full key from a fixed prefix and suffix and then calls this.add.

Because every helper ends in this.add, the duplicate-key behaviour stays as it is. If a helper builds a key that is also added by hand, or by another helper call, Forge still throws IllegalStateException and generation stops. The base class still sorts entries by key, so call order has no effect on the file. Collapsing two adds into one helper call therefore cannot change the output.

I considered a table-driven approach, such as a map of weapon ids to text pairs walked in a loop. The file's style goes against it. Every entry today is a direct statement in addTranslations, and a reader can search for a key fragment and land on its line. A helper call keeps that: searching "m4a1" still lands on the line that defines its sounds. I also considered using getName to derive English-looking labels for the ASCII entries. That would change text that is deliberately written out, such as "Knut's M110" and "CSW1911 Reloads", so getName stays as it is and unused here.

For the sound pairs I keep the existing blank-line layout between weapons and replace each two-line pair with one call. The escaped values are copied character for character into the second and third arguments. I do not touch their content at all. Only their position in the call changes. The general ava.shoot and ava.reload entries stay as plain adds, because their keys have no weapon segment and do not fit the ava.<weapon>_ shape.

A worked example shows the output is unchanged. Today the sw1911 section produces ava.sw1911_shoot → "SW1911 Fires" and ava.sw1911_reload → "CSW1911 Reloads". The new call addGunSounds("sw1911", "SW1911 Fires", "CSW1911 Reloads") concatenates "ava." + "sw1911" + "_shoot" and "ava." + "sw1911" + "_reload", giving the same two keys with the same two values. The "CSW1911" text looks like a slip, but the task is to keep the JSON identical, so it stays. The comment above it, which says the sw1911 key prefix differs from the item prefix sw1911_colt, remains true because the id passed is "sw1911".

For death messages, addDeathMessage("toxic_gas", "%1$s was killed by %2$s", "%1$s was killed by %2$s using %3$s") yields death.attack.ava.toxic_gas and death.attack.ava.toxic_gas.weapon with exactly those strings. The placeholders pass through untouched, since the helper only concatenates the key. The comment about a skipped position used to point at "the .weapon entry below". I am rewording it to point at the .weapon text of the first call, because the separate entry line no longer exists.

For descriptions, addDescription takes varargs and numbers them from 1 in the order given. addDescription("binocular", a, b, c) produces ava.gui.description.binocular_1, _2 and _3 with a, b and c, which is what the three hand-written lines produce today. A single-line call like m116a1 produces only _1. A call with no lines adds nothing, which I note in the helper's comment. The loop runs i from 0 while i < lines.length and appends i + 1, so the first key ends in _1, never _0.

The descriptions comment also changes. It currently tells the reader to add the next number by hand, which is no longer how it works. The new wording says a line is appended to the call and its number follows from its position. It also says the reading code still has to request that number, and that part is still true.

For entities, addEntities("Guard", ...) keeps the six guard paths in the same order and addEntities("Prisoner", ...) keeps the four prisoner paths. Each becomes entity.ava.<path> with the shared text. I adjust the comment to say that each group states its text once. The point about values repeating freely still holds, because only keys must be unique.

Two comments outside the rewritten blocks also need updating. The file header describes add calls recording keys, and now it should also mention that fixed-shape keys go through helpers. The addTranslations javadoc says every key may appear only once in the method. That remains true, but it should make clear the rule also covers keys built by a helper. A duplicate now might not appear as a literal string anywhere in the source.

Edge cases are mostly about concatenation. The helpers do not trim or validate their arguments. An id with a stray underscore or dot produces a different key, exactly as a mistyped literal would today. A null id would be concatenated as "null", not thrown. No current call passes null, and adding a guard is out of scope. The registration in CommonModEventBus only constructs the provider with the generator and adds it, so nothing outside depends on these private methods or on the literal layout of addTranslations.

A test should run the provider into a temporary output and compare the resulting ru_ru.json with one produced before the restructure. The key sets and every value, escaped ones included, must be byte-identical. It should also specifically check that ava.gui.description.standard_armour_3 and death.attack.ava.explosion.weapon exist, and that no ava.gui.description.*_0 key appears.

@@ -5,7 +5,9 @@
  * base class then writes all recorded pairs into one JSON language file. Every value is a literal,
  * so nothing is computed here. Each key must match, string for string, the key the game or the mod
  * looks up. The private getName helper turns a ResourceLocation into a label with spaces and
- * capitalized words.
+ * capitalized words. Keys that come in fixed shapes (gun sound pairs, death message pairs,
+ * numbered descriptions and entity groups) go through small private helpers that build the full
+ * key from its parts and then call add, so each shape is written in code only once.
  */
 package renmelio.ava.events.data;
 
@@ -35,10 +37,11 @@
 	}
 	
 	/**
-	 * Each add stores one key and its text. Forge's add throws IllegalStateException if the same
-	 * key is added twice, which stops generation, so every key may appear only once in this
-	 * method. Call order does not decide the order in the file, because the base class keeps the
-	 * entries sorted by key.
+	 * Each add stores one key and its text; the helpers below build their keys and then call add
+	 * in turn. Forge's add throws IllegalStateException if the same key is added twice, which
+	 * stops generation, so every key, whether written out or built by a helper, may appear only
+	 * once in this method. Call order does not decide the order in the file, because the base
+	 * class keeps the entries sorted by key.
 	 */
 	@Override
 	protected void addTranslations()
@@ -220,98 +223,71 @@
 		this.add("ava.reload", "Gun \u00d0\u00bf\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b6\u00d0\u00b0\u00d0\u00b5\u00d1\u201a\u00d1\u0152\u00d1\ufffd\u00d1\ufffd");
 		
 		// Per-weapon entries come in pairs keyed ava.<weapon>_shoot and ava.<weapon>_reload.
-		// Adding a weapon that uses these keys means adding both of them here.
-		this.add("ava.m4a1_shoot", "M4A1 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.m4a1_reload", "M4A1 \u00d0\u00bf\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b6\u00d0\u00b0\u00d0\u00b5\u00d1\u201a\u00d1\u0152\u00d1\ufffd\u00d1\ufffd");
-
-		this.add("ava.mosin_nagant_shoot", "\u00d0\u2019\u00d0\u00b8\u00d0\u00bd\u00d1\u201a\u00d0\u00be\u00d0\u00b2\u00d0\u00ba\u00d0\u00b0 \u00d0\u0153\u00d0\u00be\u00d1\ufffd\u00d0\u00b8\u00d0\u00bd\u00d1\u2039 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.mosin_nagant_reload", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 \u00d0\u00b2\u00d0\u00b8\u00d0\u00bd\u00d1\u201a\u00d0\u00be\u00d0\u00b2\u00d0\u00ba\u00d0\u00b0 \u00d0\u0153\u00d0\u00be\u00d1\ufffd\u00d0\u00b8\u00d0\u00bd\u00d1\u2039");
-		
-		this.add("ava.p226_shoot", "P226 \u00d0\u00a1\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.p226_reload", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 P226");
-
-		this.add("ava.x95r_shoot", "X95R \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.x95r_reload", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 X95R");
-
-		this.add("ava.mk20_shoot", "Mk.20 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.mk20_reload", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 Mk.20");
-		
-		this.add("ava.m24_shoot", "M24 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.m24_reload", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 M24");
-		
-		this.add("ava.remington870_shoot", "Remington870 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.remington870_reload", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 Remington870");
-
-		this.add("ava.fn_fnc_shoot", "FN-FNC \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.fn_fnc_reload", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 FN-FNC");
-
-		this.add("ava.xm8_shoot", "XM8 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a");
-		this.add("ava.xm8_reload", "\u00d0\u00bf\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 XM8");
+		// addGunSounds adds both keys of a pair in one call, so a weapon cannot get only one.
+		this.addGunSounds("m4a1", "M4A1 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "M4A1 \u00d0\u00bf\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b6\u00d0\u00b0\u00d0\u00b5\u00d1\u201a\u00d1\u0152\u00d1\ufffd\u00d1\ufffd");
+
+		this.addGunSounds("mosin_nagant", "\u00d0\u2019\u00d0\u00b8\u00d0\u00bd\u00d1\u201a\u00d0\u00be\u00d0\u00b2\u00d0\u00ba\u00d0\u00b0 \u00d0\u0153\u00d0\u00be\u00d1\ufffd\u00d0\u00b8\u00d0\u00bd\u00d1\u2039 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 \u00d0\u00b2\u00d0\u00b8\u00d0\u00bd\u00d1\u201a\u00d0\u00be\u00d0\u00b2\u00d0\u00ba\u00d0\u00b0 \u00d0\u0153\u00d0\u00be\u00d1\ufffd\u00d0\u00b8\u00d0\u00bd\u00d1\u2039");
+		
+		this.addGunSounds("p226", "P226 \u00d0\u00a1\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 P226");
+
+		this.addGunSounds("x95r", "X95R \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 X95R");
+
+		this.addGunSounds("mk20", "Mk.20 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 Mk.20");
+		
+		this.addGunSounds("m24", "M24 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 M24");
+		
+		this.addGunSounds("remington870", "Remington870 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 Remington870");
+
+		this.addGunSounds("fn_fnc", "FN-FNC \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "\u00d0\u0178\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 FN-FNC");
+
+		this.addGunSounds("xm8", "XM8 \u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d1\ufffd\u00d0\u00b5\u00d1\u201a", "\u00d0\u00bf\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7\u00d0\u00b0\u00d1\u20ac\u00d1\ufffd\u00d0\u00b4\u00d0\u00ba\u00d0\u00b0 XM8");
 		
 		// From mp5sd5 onward the pairs use plain ASCII text; the key pattern stays the same.
-		this.add("ava.mp5sd5_shoot", "MP5SD5 Fires");
-		this.add("ava.mp5sd5_reload", "MP5SD5 Reloads");
-		this.add("ava.mk18_shoot", "MK18 Fires");
-		this.add("ava.mk18_reload", "MK18 Reloads");
-
-		this.add("ava.sr_25_shoot", "SR-25 Fires");
-		this.add("ava.sr_25_reload", "SR-25 Reloads");
-		
-		this.add("ava.fg42_shoot", "FG42 Fires");
-		this.add("ava.fg42_reload", "FG42 Reloads");
-		
-		this.add("ava.mp5k_shoot", "MP5K Fires");
-		this.add("ava.mp5k_reload", "MP5K Reloads");
-
-		this.add("ava.m202_shoot", "M202 Rocket Launcher Fires");
-		this.add("ava.m202_reload", "M202 Rocket Launcher Reloads");
-		
-		this.add("ava.gm94_shoot", "GM-94 Grenade Launcher Fires");
-		this.add("ava.gm94_reload", "GM-94 Grenade Launcher Reloads");
+		this.addGunSounds("mp5sd5", "MP5SD5 Fires", "MP5SD5 Reloads");
+		this.addGunSounds("mk18", "MK18 Fires", "MK18 Reloads");
+
+		this.addGunSounds("sr_25", "SR-25 Fires", "SR-25 Reloads");
+		
+		this.addGunSounds("fg42", "FG42 Fires", "FG42 Reloads");
+		
+		this.addGunSounds("mp5k", "MP5K Fires", "MP5K Reloads");
+
+		this.addGunSounds("m202", "M202 Rocket Launcher Fires", "M202 Rocket Launcher Reloads");
+		
+		this.addGunSounds("gm94", "GM-94 Grenade Launcher Fires", "GM-94 Grenade Launcher Reloads");
 		
 		// The key prefix here is sw1911, not the sw1911_colt used by the item keys above. Each key
 		// is matched as a whole string, so the two prefixes are unrelated as far as lookup goes.
-		this.add("ava.sw1911_shoot", "SW1911 Fires");
-		this.add("ava.sw1911_reload", "CSW1911 Reloads");
-		
-		this.add("ava.python357_shoot", "Python.357 Fires");
-		this.add("ava.python357_reload", "Python.357 Reloads");
-		
-		this.add("ava.mauser_c96_shoot", "Mauser C96 Fires");
-		this.add("ava.mauser_c96_reload", "Mauser C96 Reloads");
-		
-		this.add("ava.sr_2m_veresk_shoot", "SR-2M Veresk Fires");
-		this.add("ava.sr_2m_veresk_reload", "SR-2M Veresk Reloads");
-		
-		this.add("ava.sg556_shoot", "SG556 Fires");
-		this.add("ava.sg556_reload", "SG556 Reloads");
-		
-		this.add("ava.d_defense_10ga_shoot", "D.Defense 10ga Fires");
-		this.add("ava.d_defense_10ga_reload", "D.Defense 10ga Reloads");
-
-		this.add("ava.ak12_shoot", "AK-12 Fires");
-		this.add("ava.ak12_reload", "AK-12 Reloads");
-		
-		this.add("ava.m16_vn_shoot", "M16 VN Fires");
-		this.add("ava.m16_vn_reload", "M16 VN Reloads");
+		this.addGunSounds("sw1911", "SW1911 Fires", "CSW1911 Reloads");
+		
+		this.addGunSounds("python357", "Python.357 Fires", "Python.357 Reloads");
+		
+		this.addGunSounds("mauser_c96", "Mauser C96 Fires", "Mauser C96 Reloads");
+		
+		this.addGunSounds("sr_2m_veresk", "SR-2M Veresk Fires", "SR-2M Veresk Reloads");
+		
+		this.addGunSounds("sg556", "SG556 Fires", "SG556 Reloads");
+		
+		this.addGunSounds("d_defense_10ga", "D.Defense 10ga Fires", "D.Defense 10ga Reloads");
+
+		this.addGunSounds("ak12", "AK-12 Fires", "AK-12 Reloads");
+		
+		this.addGunSounds("m16_vn", "M16 VN Fires", "M16 VN Reloads");
 		
 		// Death message keys take the form death.attack.<message id>, with a suffixed variant
-		// beside each. %1$s, %2$s and %3$s are positional format arguments; in vanilla they are
-		// the victim, the killer and the item name. A position may be skipped, as in the .weapon
-		// entry below, which uses only the first and third.
-		this.add("death.attack.ava.killed", "%1$s was killed");
-		this.add("death.attack.ava.killed.weapon", "%1$s was killed by %3$s");
+		// beside each; addDeathMessage adds the plain key and its .weapon key together. %1$s, %2$s
+		// and %3$s are positional format arguments; in vanilla they are the victim, the killer and
+		// the item name. A position may be skipped, as in the .weapon text of the first call
+		// below, which uses only the first and third.
+		this.addDeathMessage("killed", "%1$s was killed", "%1$s was killed by %3$s");
 		
 		// The .weapon form adds %3$s. The code that builds the message must pass at least three
 		// arguments for that slot to be filled.
-		this.add("death.attack.ava.bullet", "%1$s \u00d0\u00b1\u00d1\u2039\u00d0\u00bb \u00d0\u00b7\u00d0\u00b0\u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d0\u00b5\u00d0\u00bd %2$s");
-		this.add("death.attack.ava.bullet.weapon", "%1$s \u00d0\u00b1\u00d1\u2039\u00d0\u00bb \u00d0\u00b7\u00d0\u00b0\u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d0\u00b5\u00d0\u00bd %2$s \u00d0\u00b8\u00d1\ufffd\u00d0\u00bf\u00d0\u00be\u00d0\u00bb\u00d1\u0152\u00d0\u00b7\u00d1\u0192\u00d1\ufffd %3$s");
-		this.add("death.attack.ava.explosion", "%1$s \u00d0\u00b1\u00d1\u2039\u00d0\u00bb \u00d0\u00b2\u00d0\u00b7\u00d0\u00be\u00d1\u20ac\u00d0\u00b2\u00d0\u00b0\u00d0\u00bd %2$s");
-		this.add("death.attack.ava.explosion.weapon", "%1$s \u00d0\u00b1\u00d1\u2039\u00d0\u00bb \u00d0\u00b2\u00d0\u00b7\u00d0\u00be\u00d1\u20ac\u00d0\u00b2\u00d0\u00b0\u00d0\u00bd %2$s \u00d0\u00b8\u00d1\ufffd\u00d0\u00bf\u00d0\u00be\u00d0\u00bb\u00d1\u0152\u00d0\u00b7\u00d1\u0192\u00d1\ufffd %3$s");
+		this.addDeathMessage("bullet", "%1$s \u00d0\u00b1\u00d1\u2039\u00d0\u00bb \u00d0\u00b7\u00d0\u00b0\u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d0\u00b5\u00d0\u00bd %2$s", "%1$s \u00d0\u00b1\u00d1\u2039\u00d0\u00bb \u00d0\u00b7\u00d0\u00b0\u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b5\u00d0\u00bb\u00d0\u00b5\u00d0\u00bd %2$s \u00d0\u00b8\u00d1\ufffd\u00d0\u00bf\u00d0\u00be\u00d0\u00bb\u00d1\u0152\u00d0\u00b7\u00d1\u0192\u00d1\ufffd %3$s");
+		this.addDeathMessage("explosion", "%1$s \u00d0\u00b1\u00d1\u2039\u00d0\u00bb \u00d0\u00b2\u00d0\u00b7\u00d0\u00be\u00d1\u20ac\u00d0\u00b2\u00d0\u00b0\u00d0\u00bd %2$s", "%1$s \u00d0\u00b1\u00d1\u2039\u00d0\u00bb \u00d0\u00b2\u00d0\u00b7\u00d0\u00be\u00d1\u20ac\u00d0\u00b2\u00d0\u00b0\u00d0\u00bd %2$s \u00d0\u00b8\u00d1\ufffd\u00d0\u00bf\u00d0\u00be\u00d0\u00bb\u00d1\u0152\u00d0\u00b7\u00d1\u0192\u00d1\ufffd %3$s");
 		// toxic_gas and its .weapon form use the same %1$s, %2$s and %3$s positions as the bullet
 		// and explosion entries above.
-		this.add("death.attack.ava.toxic_gas", "%1$s was killed by %2$s");
-		this.add("death.attack.ava.toxic_gas.weapon", "%1$s was killed by %2$s using %3$s");
+		this.addDeathMessage("toxic_gas", "%1$s was killed by %2$s", "%1$s was killed by %2$s using %3$s");
 		
 		// full_equipped and the armour entries after it are separate keys. How they are grouped or
 		// ordered on screen is set by whatever reads them, not by this file.
@@ -345,34 +321,23 @@
 
 
 		// Description text is split across numbered keys (_1, _2, _3), each an independent string.
-		// Adding a line means adding the next number both here and wherever the lines are read.
-		this.add("ava.gui.description.mk3a2_1", "\u00d0\u00b2\u00d1\ufffd\u00d0\u00bf\u00d1\u2039\u00d1\u02c6\u00d0\u00ba\u00d0\u00b0");
-		this.add("ava.gui.description.mk3a2_2", "\u00d1\u0192\u00d1\u20ac\u00d0\u00be\u00d0\u00bd");
-
-		this.add("ava.gui.description.standard_armour_1", "\u00d0\u017e\u00d0\u00b1\u00d0\u00b5\u00d1\ufffd\u00d0\u00bf\u00d0\u00b5\u00d1\u2021\u00d0\u00b8\u00d0\u00b2\u00d0\u00b0\u00d0\u00b5\u00d1\u201a \u00d1\u201a\u00d0\u00b0\u00d0\u00ba\u00d1\u0192\u00d1\u017d-\u00d0\u00b6\u00d0\u00b5");
-		this.add("ava.gui.description.standard_armour_2", "\u00d0\u2014\u00d0\u00b0\u00d1\u2030\u00d0\u00b8\u00d1\u201a\u00d1\u0192 \u00d0\u00ba\u00d0\u00b0\u00d0\u00ba");
-		this.add("ava.gui.description.standard_armour_3", "\u00d0\u0161\u00d0\u00be\u00d0\u00bb\u00d1\u0152\u00d1\u2021\u00d1\u0192\u00d0\u00b3\u00d0\u00b0");
-		
-		this.add("ava.gui.description.m116a1_1", "\u00d0\u00b1\u00d1\u2039\u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b0\u00d1\ufffd \u00d0\u00b3\u00d1\u20ac\u00d0\u00b0\u00d0\u00bd\u00d0\u00b0\u00d1\u201a\u00d0\u00b0");
-
-
-		this.add("ava.gui.description.binocular_1", "\u00d0\u00bc\u00d0\u00be\u00d0\u00b6\u00d0\u00b5\u00d1\u201a \u00d0\u00b1\u00d1\u2039\u00d1\u201a\u00d1\u0152 \u00d0\u00b8\u00d1\ufffd\u00d0\u00bf\u00d0\u00be\u00d0\u00bb\u00d1\u0152\u00d0\u00b7\u00d0\u00be\u00d0\u00b2\u00d0\u00b0\u00d0\u00bd");
-		this.add("ava.gui.description.binocular_2", "\u00d1\u2021\u00d1\u201a\u00d0\u00be\u00d0\u00b1\u00d1\u2039 \u00d0\u00bf\u00d0\u00be\u00d0\u00bc\u00d0\u00b5\u00d1\u201a\u00d0\u00b8\u00d1\u201a\u00d1\u0152 \u00d0\u00b2\u00d1\u20ac\u00d0\u00b0\u00d0\u00b3\u00d0\u00b0");
-		this.add("ava.gui.description.binocular_3", "\u00d1\u2021\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7 \u00d0\u00b1\u00d0\u00b5\u00d1\ufffd\u00d0\u00bf\u00d0\u00b8\u00d0\u00bb\u00d0\u00be\u00d1\u201a\u00d0\u00bd\u00d0\u00b8\u00d0\u00ba");
-		
-		
-		// Several entities share the same text. add only requires keys to be unique, so values can
-		// repeat freely.
-		this.add("entity.ava.blue_melee_guard", "Guard");
-		this.add("entity.ava.shotgun_guard", "Guard");
-		this.add("entity.ava.rifle_guard", "Guard");
-		this.add("entity.ava.grenade_launcher_guard", "Guard");
-		this.add("entity.ava.pistol_guard", "Guard");
-		this.add("entity.ava.toxic_smoke_guard", "Guard");
-		this.add("entity.ava.grey_prisoner", "Prisoner");
-		this.add("entity.ava.yellow_prisoner", "Prisoner");
-		this.add("entity.ava.red_prisoner", "Prisoner");
-		this.add("entity.ava.shotgun_prisoner", "Prisoner");
+		// addDescription numbers the lines in the order given, starting at 1, so adding a line
+		// means appending it to the call; the code that reads the lines must still ask for it.
+		this.addDescription("mk3a2", "\u00d0\u00b2\u00d1\ufffd\u00d0\u00bf\u00d1\u2039\u00d1\u02c6\u00d0\u00ba\u00d0\u00b0", "\u00d1\u0192\u00d1\u20ac\u00d0\u00be\u00d0\u00bd");
+
+		this.addDescription("standard_armour", "\u00d0\u017e\u00d0\u00b1\u00d0\u00b5\u00d1\ufffd\u00d0\u00bf\u00d0\u00b5\u00d1\u2021\u00d0\u00b8\u00d0\u00b2\u00d0\u00b0\u00d0\u00b5\u00d1\u201a \u00d1\u201a\u00d0\u00b0\u00d0\u00ba\u00d1\u0192\u00d1\u017d-\u00d0\u00b6\u00d0\u00b5", "\u00d0\u2014\u00d0\u00b0\u00d1\u2030\u00d0\u00b8\u00d1\u201a\u00d1\u0192 \u00d0\u00ba\u00d0\u00b0\u00d0\u00ba", "\u00d0\u0161\u00d0\u00be\u00d0\u00bb\u00d1\u0152\u00d1\u2021\u00d1\u0192\u00d0\u00b3\u00d0\u00b0");
+		
+		this.addDescription("m116a1", "\u00d0\u00b1\u00d1\u2039\u00d1\ufffd\u00d1\u201a\u00d1\u20ac\u00d0\u00b0\u00d1\ufffd \u00d0\u00b3\u00d1\u20ac\u00d0\u00b0\u00d0\u00bd\u00d0\u00b0\u00d1\u201a\u00d0\u00b0");
+
+
+		this.addDescription("binocular", "\u00d0\u00bc\u00d0\u00be\u00d0\u00b6\u00d0\u00b5\u00d1\u201a \u00d0\u00b1\u00d1\u2039\u00d1\u201a\u00d1\u0152 \u00d0\u00b8\u00d1\ufffd\u00d0\u00bf\u00d0\u00be\u00d0\u00bb\u00d1\u0152\u00d0\u00b7\u00d0\u00be\u00d0\u00b2\u00d0\u00b0\u00d0\u00bd", "\u00d1\u2021\u00d1\u201a\u00d0\u00be\u00d0\u00b1\u00d1\u2039 \u00d0\u00bf\u00d0\u00be\u00d0\u00bc\u00d0\u00b5\u00d1\u201a\u00d0\u00b8\u00d1\u201a\u00d1\u0152 \u00d0\u00b2\u00d1\u20ac\u00d0\u00b0\u00d0\u00b3\u00d0\u00b0", "\u00d1\u2021\u00d0\u00b5\u00d1\u20ac\u00d0\u00b5\u00d0\u00b7 \u00d0\u00b1\u00d0\u00b5\u00d1\ufffd\u00d0\u00bf\u00d0\u00b8\u00d0\u00bb\u00d0\u00be\u00d1\u201a\u00d0\u00bd\u00d0\u00b8\u00d0\u00ba");
+		
+		
+		// Several entities share the same text, so each group states its text once and lists the
+		// entity paths after it. add only requires keys to be unique, so values can repeat freely.
+		this.addEntities("Guard", "blue_melee_guard", "shotgun_guard", "rifle_guard", "grenade_launcher_guard",
+			"pistol_guard", "toxic_smoke_guard");
+		this.addEntities("Prisoner", "grey_prisoner", "yellow_prisoner", "red_prisoner", "shotgun_prisoner");
 
 		
 		// A key binding's name serves as its translation key, so each of these keys must equal a
@@ -391,6 +356,45 @@
 		this.add("ava.headshot", "Headshot");
 		this.add("ava.headshot_helmet", "Helmet Hit");
 		
+	}
+	
+	/**
+	 * Adds ava.<gun>_shoot and ava.<gun>_reload in one call, so a weapon cannot end up with only
+	 * one key of the pair. Both keys still go through add and its duplicate check.
+	 */
+	private void addGunSounds(String gun, String shoot, String reload)
+	{
+		this.add("ava." + gun + "_shoot", shoot);
+		this.add("ava." + gun + "_reload", reload);
+	}
+	
+	/**
+	 * Adds death.attack.ava.<id> and death.attack.ava.<id>.weapon together. Which of the two is
+	 * shown is decided by the code that builds the message, not here.
+	 */
+	private void addDeathMessage(String id, String message, String weaponMessage)
+	{
+		this.add("death.attack.ava." + id, message);
+		this.add("death.attack.ava." + id + ".weapon", weaponMessage);
+	}
+	
+	/**
+	 * Adds ava.gui.description.<id>_1, _2 and so on, one key per line in the order given.
+	 * Numbering starts at 1, and passing no lines adds nothing.
+	 */
+	private void addDescription(String id, String... lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+			this.add("ava.gui.description." + id + "_" + (i + 1), lines[i]);
+	}
+	
+	/**
+	 * Adds entity.ava.<path> with the same text for every path given, in the order given.
+	 */
+	private void addEntities(String name, String... paths)
+	{
+		for (String path : paths)
+			this.add("entity.ava." + path, name);
 	}
 	
 	/**
